The game has no way to switch sound off. Every sound helper starts its player whenever it is called, so a mute choice would have to be checked at each call site across the game. Even then, muting mid-game would not stop music already looping, and unmuting would not bring the current background music back. I want one master sound on/off switch in the utility helpers. While it is off, no sound starts and anything playing stops. When it is switched back on, looping music that is still wanted resumes. Callers also need to be able to read the current state.

Today the sound helpers are thin wrappers around the players that ResoMgr hands out. playSound calls start on the player for a handle. playSoundLoop sets looping and starts it unless it is already playing. playWAV does the same without looping. stopSound stops the player and prepares it again so a later start works. stopAllSounds walks every handle up to SoundHandle._COUNT and stops those that are playing. None of them consults any setting, so sound is always on.

The game draws a music_on image in the bottom-right corner, which suggests a sound toggle is part of the interface. That toggle has nowhere central to act. A caller that wanted silence would have to guard every playSound, playSoundLoop and playWAV call in every state. It would also have to work out by itself which music to restart later. The helpers are the one place every sound passes through, so the switch belongs here.

Simply refusing to start sounds while the switch is off is not enough. PrepareState calls playSoundLoop for music_boss, and Story calls playSound for music_story. If the player turns sound off while boss music loops, that music must stop at once. If sound comes back on while the game is still in that state, the boss music should come back too. Otherwise the player hears nothing until some later state happens to ask for a loop again. So the class has to remember which looping sounds are currently wanted, whether or not they are audible.

I keep a static boolean _soundOn, true by default so nothing changes for existing callers, and a boolean array _loopWanted sized by SoundHandle._COUNT. stopAllSounds already uses that count as the bound on handles, so it is the natural size. A small private setLoopWanted writes into the array only when the handle lies from 0 to the array length minus one. A bad handle is then silently ignored, just as a handle with no loaded player already is.

playSoundLoop now records the wish first and starts the player only when sound is on. The start logic moves unchanged into a private startLoop: fetch the player, and if it is not playing, set looping and start it, printing any exception. Keeping that body intact means the existing comment about not restarting a player that is already playing stays true. It also gives the switch-on path the same "start unless already playing" behaviour without duplicating it.

playSound and playWAV return early while sound is off. They are one-shots, so I do not record them. A jingle or a shot sound missed during silence should not burst out when sound returns. Story uses playSound for music_story, so that piece also will not resume if muted. That is acceptable for a non-looping call and matches what the caller asked for.

stopSound is the explicit "I no longer want this" signal, so it clears the loop record and then stops the player. The actual stop-and-prepare body moves into a private stopPlayer that leaves the record alone. The switch needs that second entry point: turning sound off must silence a loop without forgetting it. If the switch called stopSound, it would erase exactly the information it needs to resume.

stopAllSounds needs one more line. It only calls stopSound for handles that are playing. While sound is off, nothing is playing, yet loops may still be recorded. Help calls stopAllSounds, presumably when leaving the game for the help screen. Without a change, a boss loop requested during silence would survive that call and start playing in the help screen once sound is switched on. So the loop now clears every handle's record before the existing playing check, and the stopping itself stays as it was.

The switch itself is setSoundOn(boolean). If the value is unchanged it returns at once, so calling it every frame from a menu costs nothing. Otherwise it stores the value and walks all handles. Switching on starts every handle whose loop is wanted through startLoop. Switching off stops every playing player through stopPlayer, one-shots included, because silence should be immediate. isSoundOn reports the state so the interface can choose between its on and off icons. toggleSound flips the state and returns the new value, which is the shape a tap on an icon wants.

Other designs are possible. I could pause players instead of stopping them, so music resumes mid-track. But the file already treats stop followed by prepare as the way to silence a player, and mixing paused and prepared states would complicate the isPlaying checks the helpers rely on. Setting volume to zero would keep players running and burning time while silent, which is worse on a phone. A flag kept only by callers is what we have today in effect, and it is the problem being solved.

Two examples show the difference. Take a state that calls playSoundLoop(SoundHandle.music_boss) each frame. Today the boss player starts on the first call and is left alone afterwards. With the new lines and sound on, the same thing happens, and _loopWanted[music_boss] becomes true. After setSoundOn(false), the player is stopped and prepared, and the per-frame calls only set the flag again and return. After setSoundOn(true), startLoop finds the player not playing, sets looping and starts it from the beginning.

The second example: with sound off, Role calls playWAV(SoundHandle.heroshoot). Today it would play. Now it returns before touching the player, and turning sound on later does not replay it.

Edge cases: a handle outside 0 to _COUNT−1 passed to playSoundLoop or stopSound is ignored by setLoopWanted and otherwise behaves as before. getSound probably still returns null for it, which the null checks already cover. Toggling twice in one frame stops and restarts the loop, which is harmless. Loops started before the switch existed behave identically, because the default is on and every existing call path still reaches the same start and stop code.

A test should check several things. With sound off, playSound, playSoundLoop and playWAV leave isSoundPlaying false. Switching off stops a running loop, and switching back on restarts it. stopSound during silence prevents resumption, as does stopAllSounds. setSoundOn with the current value does nothing. The file header comment also needs a sentence about the switch, since it currently describes the sound helpers as conditional only on a loaded player.

@@ -3,7 +3,8 @@
  * onto MyCanvas.g, and start or stop the MediaPlayer objects held by ResoMgr. Each image helper
  * fetches its image by handle through ResoMgr and places it relative to SCREEN_W and SCREEN_H or
  * at given coordinates. Sound helpers do nothing for a handle whose player was never loaded, and
- * print any player error rather than throw it.
+ * print any player error rather than throw it. A master sound switch silences every helper;
+ * looping music asked for while it is off starts when it is switched back on.
  */
 package shell;
 
@@ -17,6 +18,13 @@
 public class Utility implements Reso, Define
 {
 	private static Random _rnd = new Random();
+	
+	// Master sound switch; while false no player is started.
+	private static boolean _soundOn = true;
+	
+	// Handles whose looping playback was asked for and not stopped since, so they can resume
+	// when sound is switched back on.
+	private static boolean[] _loopWanted = new boolean[SoundHandle._COUNT];
 	
 	public static int rndInt(int max)
 	{
@@ -263,6 +271,9 @@
 	
 	public static void playSound(int handle)
 	{
+		// One-shot sounds are simply skipped while sound is off and never replayed later.
+		if(!_soundOn)
+			return;
 		MediaPlayer p = ResoMgr.instance().getSound(handle);
 		if(p != null)
 		{
@@ -278,6 +289,15 @@
 	}
 	
 	public static void playSoundLoop(int handle)
+	{
+		// Remembered even while sound is off, so the loop can start once it is switched on.
+		setLoopWanted(handle, true);
+		if(_soundOn)
+			startLoop(handle);
+	}
+	
+	// Starts the player looping unless it is already playing.
+	private static void startLoop(int handle)
 	{
 		MediaPlayer p = ResoMgr.instance().getSound(handle);
 		if(p != null)
@@ -301,6 +321,8 @@
 	
 
 	public static void playWAV(int handle) {
+		if (!_soundOn)
+			return;
 		MediaPlayer p = ResoMgr.instance().getSound(handle);
 		if (p != null) {
 			try {
@@ -316,6 +338,14 @@
 		
 	public static void stopSound(int handle)
 	{
+		// An explicit stop also cancels any wish to resume the loop later.
+		setLoopWanted(handle, false);
+		stopPlayer(handle);
+	}
+	
+	// Stops the player and prepares it again without touching the loop record.
+	private static void stopPlayer(int handle)
+	{
 		MediaPlayer p = ResoMgr.instance().getSound(handle);
 		if(p != null)
 		{
@@ -337,6 +367,8 @@
 	{
 		for(int i = 0; i < SoundHandle._COUNT; i++)
 		{
+			// Also forget loops asked for while sound was off, so they do not resume later.
+			setLoopWanted(i, false);
 			if(isSoundPlaying(i))
 			{
 				stopSound(i);
@@ -351,6 +383,51 @@
 			return p.isPlaying();
 		return false;
 	}
+	
+	/**
+	 * Switches all sound on or off. Switching off stops every player that is playing; looping
+	 * music asked for through playSoundLoop and not stopped since starts again when sound is
+	 * switched back on. Setting the current value again does nothing.
+	 */
+	public static void setSoundOn(boolean on)
+	{
+		if(_soundOn == on)
+			return;
+		_soundOn = on;
+		for(int i = 0; i < SoundHandle._COUNT; i++)
+		{
+			if(on)
+			{
+				if(_loopWanted[i])
+					startLoop(i);
+			}
+			else if(isSoundPlaying(i))
+			{
+				stopPlayer(i);
+			}
+		}
+	}
+	
+	public static boolean isSoundOn()
+	{
+		return _soundOn;
+	}
+	
+	/**
+	 * Flips the master sound switch and returns the new state.
+	 */
+	public static boolean toggleSound()
+	{
+		setSoundOn(!_soundOn);
+		return _soundOn;
+	}
+	
+	private static void setLoopWanted(int handle, boolean wanted)
+	{
+		if(handle >= 0 && handle < _loopWanted.length)
+			_loopWanted[handle] = wanted;
+	}
+	
 	public static int lerpInt(int a, int b, int p)
 	{
 		// p is a percentage from a toward b: a 10, b 20, p 25 gives (750 + 500) / 100 = 12, with
